The product editor tests only ever answer the media permission request with a yes. Nothing checks what an owner meets after refusing: whether the notice asking for permissions stays up, whether photo selection stays locked, and whether asking again and agreeing this time unlocks it. A refusal is an ordinary choice in the system dialog, so a mistake there could strand an owner or open photo selection without access, and no test would notice. Cover a refusal followed by a second, accepted request, and keep the existing check of the straightforward grant as strict as it is.

The existing permission test opens Rice, enters the editor, taps Grant Permissions and then plays the part of the system dialog itself. It reads the last requested permission from the shadow activity, grants those permissions to the application and calls onRequestPermissionsResult on the live activity. After that it expects the Media Permissions Required text to be gone and Select Photos to be enabled. That is a sound check of the happy path, but the dialog has two buttons and only one is ever pressed.

The cause sits in how the answer is built. The results array is IntArray(request.requestedPermissions.size), and a fresh IntArray is filled with zeros. Zero happens to be PackageManager.PERMISSION_GRANTED, so the block can only say yes, and it says so without spelling it out. With two requested permissions, for example, the activity receives 0 and 0. There is no way to express a refusal without writing the block again with other numbers.

I want one helper that answers the outstanding request either way, with the answer named at the call site. As an extension on ActivityScenario<MainActivity> it reads naturally beside start(), which already returns the scenario for this purpose. Called with granted = true and the same two permissions, it still grants both to the application and still delivers 0 and 0, so the present test keeps its meaning and both of its assertions. Called with granted = false, it grants nothing and delivers -1 and -1, the value of PERMISSION_DENIED.

Copying the onActivity block into a second test would be the smaller step, but the two copies would differ only in a missing grant call and an array initialiser, which is easy to misread. Naming the constants also removes the reliance on zero meaning granted. I leave out an explicit revocation in the refusal branch: neither permission test grants anything before its first answer, and Robolectric treats an ungranted permission as denied, so reporting the refusal is enough.

The new test goes through refusal and then acceptance in one sitting. After the refusal it expects Media Permissions Required to be on screen still and Select Photos to be disabled. Then it taps Grant Permissions again, answers yes and expects the same end state as the existing test. Doing both in one flow matters, because a refusal that leaves the owner with no way forward is as much a fault as one that is ignored. The disabled state is an inference from the existing check that the button becomes enabled after a grant; the editor probably ties it to the permission state, and the first run has to confirm that.

Scrolling needs some care. The existing check scrolls to Select Photos before asserting, which is harmless at the end of a test. In the middle of the new one it could push Grant Permissions out of reach of the second tap. Reading the enabled state from the semantics tree needs no scroll, so the check after the refusal leaves the screen where it is, and only the final check scrolls. A short comment records why the two differ, since someone could otherwise make them match and break the second tap.

The helper reads lastRequestedPermission each time it is called, so the second answer uses the request code and permission names of whatever was asked last. The limit is that if the second tap asked for nothing, the helper would pick up the earlier request again. The test is therefore about the state the owner ends up in, not a count of requests, and I accept that here.

Two comments need to keep up. The file header speaks of the permission request on current and older Android versions, and it should now say that the request is both granted and denied, and that older versions do without it. The comment on start() mentions a single permission test reaching the live activity; there are now two, and both do so through the helper. Beyond the import for PackageManager and the one for assertIsNotEnabled, nothing else has to change.

@@ -2,14 +2,16 @@
  * Covers the product detail screen reached from the Market tab, for a buyer and for the owning
  * farmer. setUp seeds one farmer with Rice (₱50, Grains) and Mango (₱80, Fruits), plus a buyer.
  * start() signs one of them in and opens Market. The tests cover cart totals, two rounds of
- * editing, the media permission request on current and older Android versions, and refusals for a
- * vanished product and an inverted price range. They check Firestore afterwards where the UI alone
- * can't show what was stored.
+ * editing, the media permission request (granted at once, or denied and then granted), its absence
+ * on older Android versions, and refusals for a vanished product and an inverted price range. They
+ * check Firestore afterwards where the UI alone can't show what was stored.
  */
 package com.project.webapp
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -55,7 +57,22 @@
     fun tearDown() = Seed.close()
 
     /**
-     * Returns the scenario so a test can reach the live activity, as the permission test does.
+     * Answers the permission request made last, as the system dialog would. A denial only reports
+     * the result, since nothing has been granted to the application before it.
+     */
+    private fun ActivityScenario<MainActivity>.answerPermissionRequest(granted: Boolean) {
+        onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            val permissions = request.requestedPermissions
+            if (granted) shadowOf(activity.application).grantPermissions(*permissions)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        }
+    }
+
+    /**
+     * Returns the scenario so a test can reach the live activity, as the permission tests do
+     * through answerPermissionRequest.
      */
     private fun start(email: String): ActivityScenario<MainActivity> {
         Seed.signIn(email)
@@ -120,11 +137,23 @@
         compose.onNodeWithText("Rice").performClick()
         compose.onNodeWithText("Edit Product").performClick()
         compose.onNodeWithText("Grant Permissions").performClick()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        }
+        scenario.answerPermissionRequest(granted = true)
+        compose.onNodeWithText("Media Permissions Required").assertDoesNotExist()
+        compose.onNodeWithText("Select Photos").performScrollTo().assertIsEnabled()
+    }
+
+    @Test
+    fun ownerDeniesMediaPermissionsThenGrantsThem() {
+        val scenario = start("details.farmer@example.com")
+        compose.onNodeWithText("Rice").performClick()
+        compose.onNodeWithText("Edit Product").performClick()
+        compose.onNodeWithText("Grant Permissions").performClick()
+        scenario.answerPermissionRequest(granted = false)
+        compose.onNodeWithText("Media Permissions Required").assertExists()
+        // Checked without scrolling, so that Grant Permissions stays within reach of the next tap.
+        compose.onNodeWithText("Select Photos").assertIsNotEnabled()
+        compose.onNodeWithText("Grant Permissions").performClick()
+        scenario.answerPermissionRequest(granted = true)
         compose.onNodeWithText("Media Permissions Required").assertDoesNotExist()
         compose.onNodeWithText("Select Photos").performScrollTo().assertIsEnabled()
     }
